When no finishing screen is stored under "finish_activity", the router is meant to open a random screen. It draws a number from 1 to 12, but choices 3 and 5 both open TigerActivity. As a result, the tiger screen comes up about twice as often as any other screen (2 in 12 against 1 in 12). The random pick should give each distinct screen the same chance. Stored choices must keep mapping exactly as they do today, including 3 and 5 to the tiger screen and out-of-range values to NewRecommandActivity.

Today resolveActivity reads an int under "finish_activity" with a default of 0. A value of 0 is replaced by new Random().nextInt(12) + 1, and the result goes through one switch. Cases 1, 2, 4 and 6 to 12 each assign their own screen class. Cases 3 and 5 fall through with an empty body, so they keep the TigerActivity value set before the switch. The default branch gives NewRecommandActivity.

The weakness is in how those two paths share the switch. For stored values, having two numbers lead to the same screen is harmless, because a stored choice is a deliberate setting. For the random path, though, each of the twelve numbers is equally likely. Two of them land on TigerActivity, so eleven distinct screens share twelve equal slots. The tiger screen comes up with probability 2/12, while each of the other ten comes up with 1/12. That is a real skew in the "未指定时随机选择" behaviour, and nothing in the code hints that it is intended.

One fix the code suggests is to change the draw so it skips 5, for example by drawing from eleven values and shifting everything at 5 and above up by one. That would work, but it ties the random path to the numbering of the switch in an unclear way. It would also quietly break if someone later gave 5 its own screen. Another option is to change case 5 itself, but that would change what a stored 5 opens, and stored values may already sit in users' preferences. I keep the stored mapping untouched. For the random path, I pick directly from a static table, RANDOM_TARGETS, which lists the eleven distinct screen classes once each. When the stored value is 0, the method returns RANDOM_TARGETS[new Random().nextInt(RANDOM_TARGETS.length)] before the switch. The switch then runs on selectedTarget alone. The table states exactly which screens a random pick may produce, and its length drives the bound, so the chances stay equal by construction.

Here is what the two versions give for a stored 0. Today a draw of nextInt returning 2 becomes 3, which opens TigerActivity. A draw returning 4 becomes 5, which also opens TigerActivity. With the table, index 2 gives TigerActivity and index 4 gives SnakeActivity. Tiger appears once among eleven entries, so every screen now has a 1/11 chance. For stored values nothing moves. A stored 4 still gives RabbitActivity, and a stored 3 or 5 still gives TigerActivity. A stored 13 or -1 still reaches the default branch and gives NewRecommandActivity. As before, the random path can never produce NewRecommandActivity, because the table does not contain it.

NewRecommandActivity builds an Intent from whatever resolveActivity returns. It still receives one of the same screen classes, and only the odds of the random choice change. The public signature, the INSTANCE field and the preference key all stay the same, so saved settings keep their meaning.

Several comments become false and need updating. The file header says the router "draws a random one from 1 to 12". The comment above the preference read says nextInt(12) + 1 gives 1..12 and never reaches the default branch. The method's javadoc example says a stored 0 with a random draw of 4 yields RabbitActivity, but under the table index 4 is SnakeActivity, so the example moves to index 3. The comment on cases 3 and 5 should also say that this aliasing now applies only to stored choices.

I keep creating a new Random per call, exactly as now. Holding a shared instance would be an unrelated change. The java.util.Random import stays in use. The table holds only classes the file already imports, so no new import is needed.

The ordering of RANDOM_TARGETS mirrors the switch, skipping the duplicate tiger slot, to keep it easy to compare the two by eye. A future screen added to the switch would also have to be added to the table. I mention that in the field's comment, since the two lists have to be kept in step by hand.

A test should pin down that stored values 1 to 12 map to the same classes as today, with 3 and 5 both giving TigerActivity, and that 13 and -1 give NewRecommandActivity. For the random path, it should cover a stored 0 over many calls. Every result should be a member of the eleven-screen set and never NewRecommandActivity. The count for TigerActivity should sit near one eleventh of the calls rather than near one sixth, within a loose statistical tolerance.

@@ -1,8 +1,8 @@
 /*
  * Picks which finishing screen class to open. It reads an integer choice stored under
  * "finish_activity" in the app preferences and maps it to one of the screen classes. When no
- * choice is stored, it draws a random one from 1 to 12. A single shared instance is exposed, and
- * the method keeps no state, so each call rereads the preference.
+ * choice is stored, it picks one of the eleven distinct screen classes with equal chance. A single
+ * shared instance is exposed, and the method keeps no state, so each call rereads the preference.
  */
 package app.detect.result;
 
@@ -31,25 +31,50 @@
     public static final ActivityRouter INSTANCE = new ActivityRouter();
 
     /**
-     * Returns TigerActivity when the choice is 3 or 5, because those cases leave the initial value
-     * in place; values outside 1..12, such as a stored 13 or -1, fall to NewRecommandActivity.
-     * Example: a stored 0 with a random draw of 4 yields RabbitActivity.
+     * Distinct screens a random pick may land on, in the order of the switch below. Stored choices
+     * 3 and 5 both open TigerActivity, so drawing a number from 1..12 would favour it twice as often
+     * as any other screen; drawing from this table gives every screen the same chance. A screen
+     * added to the switch must be added here as well.
+     */
+    private static final Class<?>[] RANDOM_TARGETS = {
+            RatActivity.class,
+            OxActivity.class,
+            TigerActivity.class,
+            RabbitActivity.class,
+            SnakeActivity.class,
+            HorseActivity.class,
+            GoatActivity.class,
+            MonkeyActivity.class,
+            RoosterActivity.class,
+            DogActivity.class,
+            PigActivity.class
+    };
+
+    /**
+     * Returns TigerActivity when the stored choice is 3 or 5, because those cases leave the initial
+     * value in place; values outside 1..12, such as a stored 13 or -1, fall to
+     * NewRecommandActivity. With no stored choice, each entry of RANDOM_TARGETS is equally likely.
+     * Example: a stored 0 with a random index of 3 yields RabbitActivity, as does a stored 4.
      */
     public final Class<?> resolveActivity() {
         Class<?> targetActivity = TigerActivity.class;
-        // A stored 0 means no choice, which triggers the random draw below; nextInt(12) + 1 gives
-        // 1..12, so a random pick never reaches the default branch.
+        // A stored 0 means no choice, so one of RANDOM_TARGETS is drawn with equal chance and
+        // returned directly; a random pick never reaches the switch or its default branch.
         int selectedTarget = ((SharedPreferences) PrefsProvider.get(AppConfig.application)
                 .getPrefs()).getInt("finish_activity", 0);
         //未指定时随机选择
-        switch (selectedTarget == 0 ? new Random().nextInt(12) + 1 : selectedTarget) {
+        if (selectedTarget == 0) {
+            return RANDOM_TARGETS[new Random().nextInt(RANDOM_TARGETS.length)];
+        }
+        switch (selectedTarget) {
             case 1:
                 targetActivity = RatActivity.class;
                 break;
             case 2:
                 targetActivity = OxActivity.class;
                 break;
-            // Cases 3 and 5 keep the TigerActivity value set before the switch.
+            // Stored choices 3 and 5 keep the TigerActivity value set before the switch; the
+            // random pick above lists TigerActivity only once, so it is not drawn twice as often.
             case 3:
             case 5:
                 break;
